The user ID list keeps its selection as a bare row number. When the bound IDs are reloaded, the highlight stays on that row number even if a different user now sits there. If the list shrinks, no row is highlighted at all. A click can also report a row number that is out of date.

The highlight should follow the chosen user across reloads and fall back to the first row only when that user is gone. Screens need a way to read the current selection and to set it without waiting for a tap. Clicking should only redraw the rows that actually change.

Today the adapter remembers the selection only as `selectedPosition`, an int that starts at 0. A click sets it and `onBindViewHolder` compares each row's position against it. `setData` replaces the `users` list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`, and the field's own comment says so. The selection therefore belongs to a slot in the list, not to a user. The fragment that owns this adapter pushes each loaded list through `setData` and reacts to clicks through `setOnItemClickListener`, so any reload after a tap goes through exactly this path.

Take a list of three bound IDs A, B and C, where the user taps C, so `selectedPosition` becomes 2. If the next load returns D, A, B, C, the equality check fails, the list is rebuilt, and row 2 is now B. B gets the highlight even though the user picked C. If instead the reload returns only A, `selectedPosition` stays 2 while `getItemCount` is 1. No row matches, nothing is highlighted, and a caller that trusts the number would index past the end. The cause is the same in both cases: the selection has no identity attached to it.

The click path has a second, related weakness. The lambda in `onBindViewHolder` captures `position` as it was at bind time and passes it to `handleItemClick`, which hands the same value to the listener. Between a data change and the next layout pass, that captured number can disagree with where the row really is. RecyclerView already tracks the live position on the holder, and the lambda has the holder, so it should ask the holder at click time. If the holder reports `RecyclerView.NO_POSITION`, the row's place is still pending. Dropping that click is better than selecting whichever user happens to be at the stale index.

The third issue is cost. After styling the clicked row directly, `handleItemClick` calls `notifyDataSetChanged` only so the previously selected row loses its highlight. That rebinds every visible row on every tap. Only one other row ever needs to change, and its index is known: it is the old `selectedPosition`. A single `notifyItemChanged(previous)` does the same job. The clicked row is already styled in place, so it does not need a rebind of its own.

To give the selection an identity, I keep a second field next to `selectedPosition` that holds the selected row's `userId`. I store it as `Object` so it works whatever type the model uses for that field, since a primitive would be boxed. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. I chose the ID over keeping the whole model object because a reload probably produces fresh model instances. Those may or may not compare equal depending on how the model defines equality, while the ID is what the row displays and what a user means by "this account". Clicks and programmatic selection write both fields together, so they never drift apart.

In `setData`, after the list is rebuilt, a small private helper works out the new position. An empty list gives `RecyclerView.NO_POSITION`. A known `selectedUserId` gives the index of the row carrying that ID. Otherwise the result is 0, which keeps today's behaviour of highlighting the first row. The stored ID is then refreshed from whatever row that lands on, or cleared for an empty list. On the very first load the ID is null, so the first row is chosen and its ID is remembered. That matches what a first load shows today.

Rerunning the examples under the new lines: with C selected and a reload of D, A, B, C, the helper finds C at index 3. `selectedPosition` becomes 3, and C stays highlighted. With C selected and a reload of just A, C is missing, so the position falls back to 0 and the stored ID becomes A's. The one remaining row is highlighted and the index is in range. After an empty list the position is `NO_POSITION`. The next non-empty list starts again at 0 because the ID was cleared.

Callers also need to read and drive the selection, because today the only way to learn which user is chosen is to wait for a click. I add a getter for the position, and a getter for the selected model that returns null when the position is out of range. That covers both the empty list and the state before any data arrives, when the position is 0 but `users` is empty. I also add a setter for programmatic selection. It ignores out-of-range values and the already selected row, updates both fields, and notifies only the old and new rows. The setter does not call the click listener, because the listener means "the user tapped". Firing it from code would make a restore on screen start look like a user choice.

`handleItemClick` changes its parameters: it takes the holder and reads the position from it instead of receiving one. The method is private and static, and the lambda is its only caller, so no other code is affected. The method also guards against a position at or past `users.size()`, records the ID, and styles the row as before. It notifies the previous row only when that row is different and still in range. The listener still receives `layoutItem` and a position, so the fragment's `(view, position)` lambda keeps compiling and keeps getting the clicked row's index. After a reload that index is now the current one rather than the bound one.

Several comments become false and need fixing. The class header describes redrawing all rows. The field comment says `setData` does not reset the selection. The note in `onBindViewHolder` says the listener gets the bind-time position. The comment in `handleItemClick` talks about a full rebind. Each is rewritten to describe the new behaviour. The equality shortcut in `setData` stays: an equal list still causes no rebuild, and the selection then has no reason to move.

I considered two simpler fixes. One was resetting `selectedPosition` to 0 in every `setData`. That fixes the out-of-range case but throws away the user's choice on each refresh, which is worse for a picker. The other was to keep `notifyDataSetChanged` and only fix identity. That would work, but it leaves a full rebind on every tap when the adapter already knows the single row that changes, so per-item notification is the natural fit.

A test should pin down the following. Reordering the list keeps the same user selected at its new index. Removing the selected user falls back to row 0. An empty list makes the selected user null and the position `NO_POSITION`, and the next non-empty list selects row 0. The programmatic setter ignores out-of-range and repeated positions and does not fire the listener. A click whose holder reports `NO_POSITION` changes nothing and calls nothing. A normal click updates both the position and `getSelectedUser`, and passes the live position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists bound user IDs with a single-selection highlight. Each row shows a localized label
  * followed by the user ID, plus the character name. A row click goes through handleItemClick,
- * which records the position, marks the row at once, redraws all rows so the previous selection
- * reverts, and then tells the listener if one is set. setData skips the rebuild when the new list
- * equals the current one.
+ * which reads the row's current adapter position, marks the row at once, redraws only the
+ * previously selected row so it reverts, and then tells the listener if one is set. The selection
+ * follows the selected user ID across setData calls and falls back to the first row when that
+ * user is gone. setData skips the rebuild when the new list equals the current one.
  */
 package app.home.adapter;
 
@@ -26,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserIdBindAdapter extends RecyclerView.Adapter<UserIdBindAdapter.UserIdViewHolder> {
     private ArrayList<GetUserIdBindRes.DataModel.UserIdBindInfoModel> users = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted before any click. setData does not reset it.
+     * Starts at 0, so the first row is highlighted before any click. setData moves it to the row
+     * of the selected user ID, or back to the first row when that user is no longer listed.
      */
     private int selectedPosition = 0;
+    /**
+     * User ID of the selected row, or null until a row is selected or data arrives.
+     */
+    private Object selectedUserId = null;
     private OnItemClickListener listener;
 
     public UserIdBindAdapter() {
@@ -53,10 +60,10 @@
         GetUserIdBindRes.DataModel.UserIdBindInfoModel user = this.users.get(position);
         holder.getBinding().tvUserId.setText(UiUtils.getStringById(StringIds.user_id_label) + " " + user.userId);
         holder.getBinding().tvCharaName.setText(user.getCharaName());
-        // Captures the position the row had when it was bound, and that value is what the listener
-        // receives.
+        // The click handler reads the holder's current adapter position, so the listener gets the
+        // row's position at click time rather than the one it had when it was bound.
         holder.getBinding().layoutItem.setOnClickListener((v) -> {
-            handleItemClick(UserIdBindAdapter.this, position, holder, v);
+            handleItemClick(UserIdBindAdapter.this, holder, v);
         });
         if (this.selectedPosition == position) {
             holder.getBinding().layoutItem.setBackgroundResource(ColorIds.bg_item_selected);
@@ -78,22 +85,76 @@
         if (!this.users.equals(data)) {
             this.users = new ArrayList();
             this.users.addAll(data);
+            this.selectedPosition = findSelectedPosition();
+            this.selectedUserId = this.selectedPosition == RecyclerView.NO_POSITION
+                    ? null : this.users.get(this.selectedPosition).userId;
             this.notifyDataSetChanged();
         }
 
+    }
+
+    private int findSelectedPosition() {
+        if (this.users.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.selectedUserId != null) {
+            for (int i = 0; i < this.users.size(); i++) {
+                if (Objects.equals(this.selectedUserId, this.users.get(i).userId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final GetUserIdBindRes.DataModel.UserIdBindInfoModel getSelectedUser() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.users.size()) {
+            return null;
+        }
+        return this.users.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects a row from code. The click listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.users.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedUserId = this.users.get(position).userId;
+        if (previous >= 0 && previous < this.users.size()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    private static final void handleItemClick(UserIdBindAdapter adapter, int position, UserIdViewHolder holder, View it) {
+    private static final void handleItemClick(UserIdBindAdapter adapter, UserIdViewHolder holder, View it) {
+        int position = holder.getAdapterPosition();
+        // While a data change is pending the row has no reliable position; the click is dropped
+        // instead of selecting the wrong user.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.users.size()) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
-        // Styles the clicked row right away. The full rebind that follows applies the normal style
-        // to every other row, including the previously selected one.
+        adapter.selectedUserId = adapter.users.get(position).userId;
+        // Styles the clicked row right away. Only the previously selected row is then rebound,
+        // which gives it the normal style again.
         holder.getBinding().layoutItem.setBackgroundResource(ColorIds.bg_item_selected);
         holder.getBinding().selectedIndicator.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < adapter.users.size()) {
+            adapter.notifyItemChanged(previous);
+        }
         Logger.i("", "onBindViewHolder position : " + position);
         OnItemClickListener listener1 = adapter.listener;
         // The listener is optional. Without one, a click only moves the highlight.
